When one part of a multipart upload fails, the other parts keep going. They also keep going when the waiting thread is interrupted, or when the uploader pool refuses to take a part. Only the timeout path cancels the outstanding parts today.

The leftover parts waste pool threads and bandwidth. They can also finish after the caller has already aborted the multipart upload, which leaves stray parts on the storage side.

Every failure path should cancel all part uploads that are still queued or running before the failure reaches the caller. The exception the caller receives stays the same as today.

`uploadParts` submits one task per part to the uploader pool. It then waits on the futures in part order against a single deadline. Four things can go wrong. A future's `get` can run out of time, a part can throw and surface as an `ExecutionException`, the waiting thread can be interrupted, or `uploader.submit` can throw while the parts are still being handed out. Only the first of these calls `future.cancel(true)` on the futures. The other three leave every submitted part to run to completion on the pool.

Both callers react to a failure here by aborting the multipart upload through `MultipartUploads.abort`. So after a part failure, the remaining parts are still reading the file and sending bytes while, or after, the upload is being aborted. A part that lands after the abort is pure waste. Depending on the storage side, it may be kept as an orphaned part. This is a gap in the file's own job of running and waiting on the parts, not something the callers can fix. The callers never see the futures.

Here is a concrete case. A file splits into three parts and the pool has two threads. Part 1 throws a `RuntimeException` while part 2 is running and part 3 is queued. Today `get` on part 1's future throws `ExecutionException`, the cause is rethrown, and part 2 finishes its upload. Part 3 is then taken from the queue and uploaded as well. With the fix, both are cancelled before the cause is rethrown. Part 3 never starts, and part 2's thread is interrupted. Whether the HTTP client honours that interrupt depends on the SDK, but at least nothing new starts.

A second case is the pool rejecting part 3 at submit time. Spring's executor throws a `TaskRejectedException`, which is a `RuntimeException`. Today parts 1 and 2 are already running and simply continue, while the exception propagates. With the fix, the submission loop is wrapped so that any `RuntimeException` from it cancels the futures collected so far. The same exception is then rethrown unchanged, so callers see exactly what they see today.

I want one small private helper that cancels every future with interruption. The timeout path uses it in place of its inline `forEach`, and the rejection, execution-failure and interrupt paths use it too. I could instead put a single `finally` around the wait that cancels everything whenever the method is not returning normally. That needs a success flag, though, and it would not cover the submission loop unless the whole method moves into one try. Explicit calls in each catch keep every path readable.

In the interrupt path, the cancel comes before `Thread.currentThread().interrupt()`. `cancel` does not block and does not depend on the caller's interrupt status, so the order does not matter for correctness. It does keep the cancellation first, as in the other paths. Cancelling futures that are already done is a no-op, so no special case is needed for parts that completed before the failure.

The returned list, the order of results, the exception types, error codes and messages all stay as they are. The only observable change is that outstanding part tasks are cancelled on every failure, not just on timeout. The method's comment currently mentions only the timeout behaviour, so it needs to say that any failure, including rejection by the pool, cancels the pending parts.

A test should pin down each path. The first uses a single-thread pool where part 1 throws. It checks that the part 2 callback is never invoked and that the original exception comes out. The second uses a pool with no queue capacity so that a later submit is rejected. It checks that the rejection propagates and that the earlier future is cancelled. The third interrupts the waiting thread and checks that the queued parts never run and that the interrupt flag is restored.

@@ -28,16 +28,23 @@
     /**
      * Splits the file into parts of partSize bytes (an empty file makes one empty part), uploads each
      * with uploadPart(partNumber, content) on the pool and returns the results in part order. A part's
-     * failure is rethrown; parts not done within timeoutMillis give FILE_OPERATE_TIMEOUT.
+     * failure is rethrown; parts not done within timeoutMillis give FILE_OPERATE_TIMEOUT. On any failure,
+     * including the pool rejecting a part, the parts still queued or running are cancelled before the
+     * failure is thrown.
      */
     static <T> List<T> uploadParts(ThreadPoolTaskExecutor uploader, File localFile, long totalSize, long partSize,
             BiFunction<Integer, byte[], T> uploadPart, long timeoutMillis, String bucket, String name) {
         List<Future<T>> futures = new ArrayList<>();
-        for (long offset = 0; offset == 0 || offset < totalSize; offset += partSize) {
-            int partNumber = (int) (offset / partSize) + 1;
-            long partOffset = offset;
-            futures.add(uploader.submit(() -> uploadPart.apply(partNumber,
-                    readPart(localFile, partOffset, Math.min(partSize, totalSize - partOffset)))));
+        try {
+            for (long offset = 0; offset == 0 || offset < totalSize; offset += partSize) {
+                int partNumber = (int) (offset / partSize) + 1;
+                long partOffset = offset;
+                futures.add(uploader.submit(() -> uploadPart.apply(partNumber,
+                        readPart(localFile, partOffset, Math.min(partSize, totalSize - partOffset)))));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(futures);
+            throw e;
         }
         long deadline = System.currentTimeMillis() + timeoutMillis;
         List<T> results = new ArrayList<>();
@@ -46,15 +53,17 @@
                 results.add(future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
             }
         } catch (java.util.concurrent.TimeoutException e) {
-            futures.forEach(future -> future.cancel(true));
+            cancelAll(futures);
             throw new TimeoutException(ErrorCodes.FILE_OPERATE_TIMEOUT, bucket, name);
         } catch (ExecutionException e) {
+            cancelAll(futures);
             if (e.getCause() instanceof RuntimeException cause) {
                 throw cause;
             }
             throw new OcpException(e.getCause(), HttpStatus.INTERNAL_SERVER_ERROR, ErrorCodes.COMMON_UNEXPECTED,
                     "Upload part fail", e.getCause().getMessage());
         } catch (InterruptedException e) {
+            cancelAll(futures);
             Thread.currentThread().interrupt();
             throw new OcpException(e, HttpStatus.INTERNAL_SERVER_ERROR, ErrorCodes.COMMON_UNEXPECTED,
                     "Current thread interrupted.");
@@ -73,6 +82,15 @@
         }
     }
 
+    /**
+     * Cancels every part upload that has not finished yet, interrupting the ones already running.
+     */
+    private static void cancelAll(List<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
+
     private static byte[] readPart(File localFile, long offset, long length) throws IOException {
         byte[] content = new byte[(int) length];
         try (RandomAccessFile file = new RandomAccessFile(localFile, "r")) {
